The mini-game room test has only one seating: the room's owner on the first of two chairs. The enter answer names that same person as the room's master, so a page that simply writes the master's name on the first cell would pass. Nothing checks that the empty chair stays without the owner's name, or that a player other than the owner appears on the right chair. Cover a room where a guest sits on a later chair and the owner sits nowhere, and make the existing case notice a name shown on the wrong chair.

The present test enters a kind 2 room whose answer has two chairs, with "Owner" on chair 0 and nobody on chair 1. It then waits until the grid has two children, child 0 is a `MilaVanItemView`, and the `tv_gv_head_name` text in that child is "Owner". That shows that a name reaches the first cell, but not where the name came from.

The weakness lies in the data. The `EnterRoom` answer carries a `master` with id 5 and name "Owner", and the player on chair 0 is the same id 5 with the same name. A page that ignored the chair's `player` and wrote the master's name on cell 0 would satisfy the wait. So would a page that wrote "Owner" on both cells, because child 1 is counted but its text is never read.

The case that separates these behaviours is a room where the first chair is empty and somebody other than the owner sits further along. I choose three chairs, with a player of id 8 named "Guest" on chair 1 and chairs 0 and 2 empty. The master stays "Owner" in the answer, so that name is available to the page but belongs on no cell. Using three chairs instead of two also shows that the number of cells follows the answer, since a page that always drew two cells would pass the present case.

Both cases need the same route to the grid: the server answers, the login, the deep link, the captured intent and the activity. Copying all of that into a second test would bury the one difference that matters, which is the content of the `chairs` array. I therefore move the route into a private `openRoomWithChairs`, which takes that content as JSON and returns the `GridView`. Each test then states its own seating right beside what it expects. The chairs stay as JSON text because the rest of the answer is written that way, and a small chair model would add code with nothing else to use it.

For the check itself I prefer asking which cells bear a given name over reading one cell at a time. `chairsNamed` goes through every child of the grid and returns the positions whose name text equals the one asked for. Comparing that list with `listOf(0)` says both that cell 0 has the name and that no other cell has it. The type check survives, because a child that is not a `MilaVanItemView` never counts as a match.

With the present seating and a correct page, the old condition is true, and the new one is true as well: the child count is 2 and `chairsNamed(grid, "Owner")` gives `[0]`. If the page wrote "Owner" on both cells, the old condition would still be true, while the new list would be `[0, 1]` and the wait would not be met. With the guest seating, a correct page gives 3 children, `[1]` for "Guest" and an empty list for "Owner". A page that put the master on cell 0 as well would give `[0]` for "Owner", and the final assertion would fail.

An empty chair needs some care. I do not know what text its cell shows, and it may well be a seat number or a placeholder, so I should not pin it to an empty string. The test only claims that an empty chair does not bear a seated player's name or the owner's. For the same reason the name view is looked up with a safe call, and a cell without one counts as nameless. In the present case this gives up nothing: if cell 0 had no name view, the list would be empty and the wait would still not succeed.

In the guest case I wait for the child count and the guest's name first, and only then assert that "Owner" appears nowhere. Asserting the absence before the cells are filled could pass for the wrong reason. Keeping it as a separate `assertEquals` also means that a wrongly placed owner is reported with its positions, where a wait could only say that its condition was never met.

Two things still have to be checked when this runs. The class goes through `AppStart.toHome` once per test, so a second test relies on the start-up coping with a fresh data folder after an earlier one; the per-test `TemporaryFolder` rule suggests that this is intended. A `GridView` also only has children for the cells it lays out, so the three chairs must fit on the configured screen, which is probably the case for a row of players.

@@ -13,6 +13,7 @@
 import com.talmero.app.modules.room.R
 import com.talmero.room.RoomStart.waitFor
 import com.talmero.room.home.chair.userchair.MilaVanItemView
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -25,7 +26,8 @@
 
 /**
  * The mini-game room (kind 2) entered by its link, whose enter answer has chairs,
- * shows a chair cell for each chair, the seated owner's with the owner's name.
+ * shows a chair cell for each chair. A seated player's name is on that player's cell only,
+ * whether the player is the owner or a guest.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -38,6 +40,27 @@
 
     @Test
     fun miniGameRoomShowsItsChairs() {
+        val grid = openRoomWithChairs(
+            "{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, {\"id\": 1}")
+        // Two cells for the two chairs in the EnterRoom answer; cell 0 is chair 0, where "Owner"
+        // sits, and the empty chair 1 must not bear the name.
+        waitFor { grid.childCount == 2 && chairsNamed(grid, "Owner") == listOf(0) }
+    }
+
+    @Test
+    fun miniGameRoomShowsGuestOnLaterChair() {
+        val grid = openRoomWithChairs(
+            "{\"id\": 0}, {\"id\": 1, \"player\": {\"id\": 8, \"name\": \"Guest\"}}, {\"id\": 2}")
+        waitFor { grid.childCount == 3 && chairsNamed(grid, "Guest") == listOf(1) }
+        // The owner is the room's master but sits on no chair, so no cell may bear that name.
+        assertEquals(emptyList<Int>(), chairsNamed(grid, "Owner"))
+    }
+
+    /**
+     * Enters the room by its link and returns the grid of its chairs. [chairs] is the content of
+     * the "chairs" array in the EnterRoom answer, as JSON.
+     */
+    private fun openRoomWithChairs(chairs: String): GridView {
         val data = tmp.newFolder("server")
         File(data, "room.RoomExtObj").mkdirs()
         // Each answer file sits under its service's folder and is named after the method; "@class"
@@ -46,7 +69,7 @@
             "{\"@class\": \"pelbevio.nano.RoomExt\$CheckEnterRoomRes\", \"success\": true, \"roomKind\": 2}")
         File(data, "room.RoomExtObj/EnterRoom.json").writeText(
             "{\"roomId\": 777, \"name\": \"Dice hall\", \"roomKind\": 2, \"master\": {\"id\": 5, \"name\": \"Owner\"}," +
-                " \"chairs\": [{\"id\": 0, \"player\": {\"id\": 5, \"name\": \"Owner\"}}, {\"id\": 1}]," +
+                " \"chairs\": [$chairs]," +
                 " \"recreationGameInfo\": {\"gameId\": 31, \"gameLink\": \"https://games.example/jump?percent=40\"}}")
         File(data, "userstatus.UserStatusExtObj").mkdirs()
         // The account id 42 here is the userId the wait below checks for.
@@ -74,12 +97,16 @@
         // The theme is set before setup, since setup runs onCreate and inflates the layout.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val page = controller.setup().get()
-        val grid = page.findViewById<MiniRoomChairsView>(R.id.x2)!!.findViewById<GridView>(R.id.gv_players)!!
-        // Two cells for the two chairs in the EnterRoom answer; cell 0 is chair 0, where "Owner"
-        // sits.
-        waitFor {
-            grid.childCount == 2 && grid.getChildAt(0) is MilaVanItemView &&
-                grid.getChildAt(0).findViewById<TextView>(R.id.tv_gv_head_name)!!.text.toString() == "Owner"
+        return page.findViewById<MiniRoomChairsView>(R.id.x2)!!.findViewById<GridView>(R.id.gv_players)!!
+    }
+
+    /**
+     * The positions of all chair cells in [grid] that show [name].
+     */
+    private fun chairsNamed(grid: GridView, name: String): List<Int> {
+        return (0 until grid.childCount).filter { index ->
+            val cell = grid.getChildAt(index) as? MilaVanItemView
+            cell?.findViewById<TextView>(R.id.tv_gv_head_name)?.text?.toString() == name
         }
     }
 }
